Cancelling an order whose server id has to be looked up is unreliable. The lookup starts when the screen opens. If the user confirms the cancellation before the answer arrives, the delete request carries the placeholder id (for example "0") instead of the real one. Rotating the screen also throws away an id that was already found and starts the lookup again, which reopens the same gap.

Cancellation should go ahead only once the real id is known. A tap made too early should tell the user to wait and try again. An id already found should survive the screen being recreated.

The screen opens with a MarshOrder taken from the intent. In onCreate it sets orderId to order.getId()+"". When that id is not positive, it calls requestOrderId with the formatted creation time and the presell id. OrderIdCallback later replaces orderId with what the server answers. cancelOrder posts whatever orderId holds at the moment it runs. Nothing ties the two together. The comment above the post already admits this: it says the value sent is "whatever orderId holds at this moment".

The gap is easy to reach. Take an order with getId() returning 0. The cancel button is visible because the order was created today. The user taps it and confirms. If the lookup has not answered yet, orderId is still "0" and the delete endpoint receives id "0". At best the server rejects it. At worst it deletes the wrong row. Either way the user's order is not cancelled. A negative placeholder behaves the same way, as does "null" if getId() is a wrapper type holding null, though in that case the existing <= 0 comparison would already fail on unboxing.

Recreation makes it worse. On rotation, onCreate runs again with the same intent extra, so orderId is rebuilt from order.getId() and goes back to "0". If the earlier lookup had already answered, that answer is lost and a second lookup is fired. The same early-tap window opens again. If the first lookup answers after the old instance is gone, it probably writes into the destroyed activity, and the new one never sees it.

I want two things. First, cancelOrder must refuse to post a placeholder. Second, a resolved id must be carried across recreation. Both serve one purpose: the delete request should only ever carry a real order id.

To tell a real id from a placeholder, I add a small check. It treats null, an empty or blank string, the text "null", and any plain number not greater than zero as unknown. A positive number counts as known. Anything that does not parse as a number also counts as known and is passed on exactly as today. I chose that last rule on purpose. I do not know the exact form OrderIdCallback stores; it might be a raw response body. A strict numeric check could then block cancellation forever for a valid answer. The rule only blocks values that clearly cannot be a server id. The numeric comparison mirrors the existing order.getId() <= 0 test, so an order that arrives with a positive id is treated as known from the start and behaves exactly as now.

The code suggests another approach: disable the cancel button until the id arrives. The activity is never told when the lookup finishes, though. OrderIdCallback lives elsewhere and only writes the field, as far as this class can rely on. Enabling the button would need a hook in that callback, which I am not changing here. Checking at the moment of cancellation needs nothing from the callback and closes the hole completely.

When cancelOrder finds the id unknown, it shows a short Toast asking the user to try again shortly. It then starts the lookup again and returns before showLoadingDialog. No loading dialog is left open and no delete request goes out. Re-issuing the lookup covers the case where the first one failed silently. Without it, the user could never cancel an id-less order from this screen. I move the lookup call into its own helper, since onCreate and cancelOrder now make the identical call with the formatted creation time and presell id.

One thing still to check is whether OrderIdCallback does more than store the value, for example dismissing a dialog or showing its own message. A repeated lookup would then repeat that. From the way it is described here, it probably only stores the answer. A duplicate lookup in flight is otherwise harmless, because both answers should carry the same id.

For recreation, I override onSaveInstanceState and store orderId under a bundle key, but only when the id is known. A placeholder is not worth saving, because onCreate rebuilds it from the order anyway. I declare the override public rather than protected. That widening is allowed whether or not BaseListActivity already overrides the method, so the class compiles either way.

In onCreate, orderId is still first set from order.getId(). A helper then reads the bundle and returns the saved value only if it passes the same check. If so, it replaces orderId. The condition for starting the lookup changes from order.getId() <= 0 to "the id is not known". For a fresh screen these are equivalent, because orderId is just the string form of getId(). For a restored screen with a saved id, the lookup is skipped.

Two examples make the difference concrete. Take an order with getId() 0, the lookup still pending, and the user confirming cancel. Today the delete request goes out with id "0". With the change, no delete request goes out, a Toast appears, and a new lookup is sent. Now say the lookup has set orderId to "5731". The request goes out with "5731" in both versions. If the screen is then rotated, today orderId becomes "0" again and a new lookup starts. With the change, "5731" is restored from the bundle, no lookup starts, and an immediate cancel posts "5731".

Edge cases: the user rotates while the first lookup is still pending. Nothing known is saved, so the new instance starts its own lookup, same as today. A saved bundle that somehow holds "0" or "null" is ignored by the restore helper. An order with a positive getId() never looks anything up, never shows the Toast, and saves its own id, which restores to the same value. The visibility rule for the cancel button, loadData, buildDetailMaps and the header fields are untouched. The extra state only adds a bundle entry.

A test should pin down the classification first. "0", "-3", "", "  " and "null" are unknown. "5731" and a non-numeric string are known. Next, cancelOrder with an unknown id must not post and must trigger a lookup. With a known id it must post exactly that value. Last, a bundle holding a known id must make onCreate use it and skip the lookup. A bundle without one must behave like a fresh start. I also update the class header comment, the orderId field comment and the comment inside cancelOrder, since each now describes the old unconditional behaviour.

@@ -4,7 +4,9 @@
  * one through OrderIdCallback. loadData fetches the ticket lines, which DetailListCallback turns
  * into rows with buildDetailMaps. The cancel button appears only on the day the order was created
  * and leads, through a confirmation dialog, to cancelOrder, which posts orderId;
- * CancelOrderCallback closes the screen on success.
+ * CancelOrderCallback closes the screen on success. cancelOrder refuses to post while orderId is
+ * still a placeholder: it tells the user to wait and repeats the id lookup instead. A known id is
+ * kept in the saved instance state, so a recreated screen does not lose it or look it up again.
  */
 package com.belnoza.homeland.page.cultural.wetland.record;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.base.BaseListActivity;
@@ -45,10 +48,12 @@
 	List<MarshOrderDetail> details;
 	SimpleAdapter detailAdapter;
 	/**
-	 * Starts empty and is set from the order's id in onCreate; OrderIdCallback may replace it when
-	 * that id is not positive.
+	 * Starts empty and is set from the order's id in onCreate, or from the saved instance state
+	 * when the screen is recreated; OrderIdCallback may replace it when that id is not positive.
 	 */
 	String orderId = "";
+	/** Bundle key under which a known order id survives the activity being recreated. */
+	static final String STATE_ORDER_ID = "orderId";
 	ListView listView4 = null;
 	
 	/**
@@ -69,6 +74,33 @@
 		return sMap;
 	}
 	
+	/**
+	 * True when orderId can be sent to the server: either the order came with a positive id or
+	 * the lookup has already answered.
+	 */
+	boolean hasServerOrderId() {
+		return isKnownId(orderId);
+	}
+	
+	/**
+	 * Null, blank, "null" and plain numbers not greater than zero are placeholders. A positive
+	 * number is a known id, and so is any other text, which is passed on unchanged as before.
+	 */
+	static boolean isKnownId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	private void requestOrderId(String creaTime, String presellId){
 		AjaxParams params = new AjaxParams();	
 		params.put("imeiCode", DeviceInfo.getInstance(this).getImeiCode());
@@ -77,6 +109,26 @@
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://home.example:8080/homeapp/app/marshOrder/getId", params,
 				new OrderIdCallback(this));
+	}
+	
+	/**
+	 * Asks the server for this order's id, keyed by its creation time and presell id;
+	 * OrderIdCallback stores the answer in orderId.
+	 */
+	private void lookUpOrderId(){
+		requestOrderId(DateUtils.formatDate(order.getCreateTime()), order.getPresellid());
+	}
+	
+	/**
+	 * Returns the id kept by onSaveInstanceState, or null when the screen is new or no known id
+	 * was saved.
+	 */
+	private String readSavedOrderId(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_ORDER_ID);
+		return isKnownId(saved) ? saved : null;
 	}
 	
 	private void initViews(){
@@ -121,10 +173,16 @@
 	}
 	
 	final void cancelOrder(){
+		// While the lookup has not answered, orderId still holds the placeholder (for example
+		// "0"); posting it would not cancel this order, so ask the user to wait and look again.
+		if(!hasServerOrderId()){
+			Toast.makeText(this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			lookUpOrderId();
+			return;
+		}
 		showLoadingDialog("加载中");
 		AjaxParams params = new AjaxParams();
-		// Sends whatever orderId holds at this moment; when the id had to be looked up, that is
-		// the value OrderIdCallback stored.
+		// Sends the known id: the order's own, the restored one, or the one OrderIdCallback stored.
 		params.put("id", orderId);
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://home.example:8080/homeapp/app/marshOrder/delete", params,
@@ -152,11 +210,25 @@
 		initViews();
 		bindOrderData();
 		orderId = order.getId()+"";
-		// Orders without a server id have it looked up by creation time and presell id
-		if(order.getId() <= 0){
-			requestOrderId(DateUtils.formatDate(order.getCreateTime()), order.getPresellid());
+		// A recreated screen keeps the id that an earlier lookup already found
+		String savedId = readSavedOrderId(savedInstanceState);
+		if(savedId != null){
+			orderId = savedId;
+		}
+		// Orders without a known id have it looked up by creation time and presell id
+		if(!hasServerOrderId()){
+			lookUpOrderId();
 		}
 		sendDialogMessage("加载中");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known id is worth keeping; the placeholder is rebuilt from the order anyway
+		if(hasServerOrderId()){
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
 	}
 	
 	/**
